Removing operation log entries takes a comma separated text of ids, and that text is read very strictly. "4, 9" fails because of the space, and a run of neighbouring entries has to be spelled out id by id. Please let the removal accept spaces around ids and inclusive ranges such as "12-15", mixed freely with single ids. An id named more than once should be deleted only once. A range that runs backwards, starts below zero or covers more than 500 ids must be refused with NumberFormatException, as malformed text is today. Texts that work now must keep working.

Today removeBoOptLog splits its text on commas and hands each piece straight to Long.valueOf, then calls logicDeleteById with the result. Long.valueOf tolerates no surrounding blanks, so the only usable format is single ids and commas with nothing else between them. With "4, 9" the second piece is " 9": entry 4 is deleted, the second piece throws NumberFormatException, and the transaction rolls the first delete back. The caller ends up with nothing removed over a single space.

Ranges fare the same. "12-15" reaches Long.valueOf as one piece and throws, so clearing four neighbouring entries means writing "12,13,14,15". That is tolerable for four and tiresome for forty. Since the method already takes a small text format and not a list of numbers, the natural place to add this is the format itself. The signature stays as it is, and every caller that goes through the service can use the wider format without anything else changing.

The alternative would be a separate method taking a first and a last id. I don't want that: this method carries @Override, so a new operation would also have to be declared on the interface to be of use to anyone injecting it, and a caller could not mix single ids and ranges in one call. Extending the text covers both needs. Turning the range into a single bulk delete is tempting too, but logicDeleteById is the call this method already relies on, and I would rather keep deleting one id at a time through it than assume something about other operations.

I separate reading from deleting. A private parseIds turns the text into a set of ids, and the loop in removeBoOptLog only walks that set. For "4,x" the present code deletes 4 before it trips over "x" and then depends on the rollback. Under the new lines the exception comes out of parseIds before any delete has been issued. The caller sees the same exception type and the same end state. The transaction annotation stays, because a delete can still fail half-way through for its own reasons.

The set is a LinkedHashSet for two reasons. Once ranges exist, overlaps become easy to write, and "4-6,5" should not delete 5 twice, so the ids come out as 4, 5, 6. The linked variant also keeps the order in which the text names them, so "9,4" still deletes 9 and then 4. The one difference for texts accepted today is that "4,4" now issues one delete where it issued two, which is the wanted outcome.

The dash needs care because Long.valueOf accepts a leading minus sign. "-4" is readable as a single id today, and it has to stay so even if such an id is unlikely to exist. I therefore look for the dash from the second character onwards: "-4" has none there and is still parsed whole, while "12-15" has one at index 2 and splits into 12 and 15. Blanks around either bound are trimmed, so "12 - 15" means the same.

A text like "9-4" could be read as an empty range or silently swapped. Both would hide a typing mistake in an operation that deletes, so it is refused. A start below zero is refused as well; "-3-2" throws today and goes on throwing. I use NumberFormatException for all of these, because that is what these same texts already raise and code that catches it keeps working. "12-" leaves an empty upper bound, which Long.parseLong rejects by itself.

A range also makes it very easy to ask for far too much: "1-1000000000" is twelve characters and would mean a billion separate deletes in one transaction. So each range may cover at most 500 ids. "1-500" passes, since its difference is 499, and "1-501" is refused. The limit applies to a single range, not to the whole text, so that a long plain list that works today is not suddenly rejected. Because the start is never negative, the subtraction cannot overflow, and counting an offset up to the difference avoids running past the largest long when a range ends there.

Some behaviour comes along unchanged because I keep the same split call. A trailing comma as in "4,9," is still ignored, since split drops trailing empty strings, and an empty text still throws. What remains to be checked is how logicDeleteById treats an id without an entry, because a range can easily span gaps; it probably just affects no row, as it would for an unknown single id today.

Tests should pin the ids passed to logicDeleteById and their order: "4, 9, 12-15" gives 4, 9, 12, 13, 14, 15, "4-6,5" gives three deletes, and "7-7" gives one. "9-4", "12-", "1-501" and "4,,9" should each throw NumberFormatException with no delete issued at all. "1-500", "-4" and "4,9," belong there too, to guard the boundary and the texts that are accepted already.

@@ -3,7 +3,8 @@
  * OptLogReqDto with EoUtil, in the same pattern as the attachment service. saveOptLog also builds
  * a new entry from its arguments, the current time and the user name reported by the injected
  * IContext, and then inserts it. queryByNoAndType returns the entries for one business number and
- * type, sorted by creation time with the newest first.
+ * type, sorted by creation time with the newest first. removeBoOptLog reads the entries to delete
+ * from one comma separated text, which may hold single ids and inclusive id ranges.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl.tob;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,12 @@
  */
 @Service
 public class OptLogServiceImpl implements IOptLogService {
+
+    /**
+     * The most ids that one range given to removeBoOptLog may cover. Each id costs a delete of its
+     * own, so a mistyped bound must not turn into an endless run of them.
+     */
+    private static final int MAX_RANGE_SIZE = 500;
 
     @Resource
     private OptLogDas optLogDas;
@@ -54,12 +63,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBoOptLog(String ids) {
-        // "4,9" logically deletes 4 and then 9. A blank or non-numeric piece throws
-        // NumberFormatException, and the transaction then rolls back the earlier deletes of this
-        // call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            optLogDas.logicDeleteById(Long.valueOf(id));
+        // "4, 9, 12-15" logically deletes 4, 9, 12, 13, 14 and 15 in that order. The whole text is
+        // read first, so a blank or malformed piece throws NumberFormatException before anything
+        // is deleted. If a delete itself fails, the transaction rolls back the earlier ones.
+        for (Long id : parseIds(ids)) {
+            optLogDas.logicDeleteById(id);
         }
     }
 
@@ -106,5 +114,40 @@
 		optLogDas.insert(optLogEo);
 		return optLogEo.getId();
 	}
+
+	/**
+	 * Reads a comma separated text of ids and inclusive id ranges, such as "4, 9, 12-15".
+	 *
+	 * @return every id once, in the order in which the text first names it
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		for (String piece : ids.split(",")) {
+			String text = piece.trim();
+			// The search starts at the second character, so a leading minus sign makes no range.
+			int dash = text.indexOf('-', 1);
+			if (dash < 0) {
+				result.add(Long.valueOf(text));
+			} else {
+				addRange(result, text, dash);
+			}
+		}
+		return result;
+	}
+
+	private static void addRange(Set<Long> result, String range, int dash) {
+		long first = Long.parseLong(range.substring(0, dash).trim());
+		long last = Long.parseLong(range.substring(dash + 1).trim());
+		if (first < 0 || last < first) {
+			throw new NumberFormatException("Invalid id range: " + range);
+		}
+		if (last - first >= MAX_RANGE_SIZE) {
+			throw new NumberFormatException("Id range covers more than " + MAX_RANGE_SIZE + " ids: " + range);
+		}
+		// Counting the offset keeps the loop finite even when last is Long.MAX_VALUE.
+		for (long offset = 0; offset <= last - first; offset++) {
+			result.add(first + offset);
+		}
+	}
     
 }
